Errors collected through this helper can vanish. Once a field has been terminated, any further error is refused and silently dropped unless every caller remembers to report it elsewhere. After terminating, each caller also has to repeat the same three-way check: nothing was collected, real errors were collected, or the field was already terminated. Getting that check wrong either swallows an error or hands the internal "no further exceptions" sentinel to downstream code. The helper should let callers hand off collected or refused errors safely to a consumer or to the global error handler, so the sentinel never leaks.

The class keeps errors in an AtomicReference<Throwable>. addThrowable loops on compareAndSet and merges each new error with the stored one into a CompositeException. terminate reads the field and, if it is not already the sentinel, swaps TERMINATED in with getAndSet and returns the previous value. So terminate can return one of three things: null when nothing was ever added, a real error (single or composite) when something was collected, and TERMINATED itself when the field had already been terminated.

That three-way result is the weak spot. addThrowable returns false once the field holds TERMINATED, and the error it was given is then simply not stored anywhere. A caller that ignores the boolean, or forgets to route the rejected error somewhere, loses it. This can easily happen, because late errors typically arrive from a racing source after the downstream has already been told the sequence ended. On the terminate side, every caller has to separate null from TERMINATED from a real error before it can signal its consumer. A caller that only checks for null passes the sentinel on as if it were a failure, and that consumer then sees "No further exceptions" as the cause of an error that never happened.

Both decisions belong in this class, because it is the one place that knows what TERMINATED means. Reporting through RxJavaPlugins.onError comes from the same RxJava library that already supplies CompositeException, so no new dependency is needed. Observer, Emitter and the reactive-streams Subscriber all ship with that library as well.

I am adding two kinds of helpers. For the add path, a reporting variant calls addThrowable and, if it returns false, passes the exception to RxJavaPlugins.onError before returning false. The boolean stays, so callers that want to know whether their error was accepted still can, but the error is never simply dropped. For the terminate path, one helper terminates and reports whatever was collected to the plugins (useful when the consumer is already gone), and a set of overloads terminates and signals a consumer directly. A null result means onComplete, a real error means onError, and TERMINATED means nothing at all, because whoever terminated first has already signalled.

I considered turning addThrowable itself into a reporting method. That would change a result callers may rely on: today a false return means "not stored, your problem", and some callers probably deliver the error themselves. Silently routing it to the global handler as well could report it twice. Keeping addThrowable and terminate exactly as they are and layering the new behaviour on top leaves every existing use unchanged. That includes the Schedulers code that calls toRuntimeException, which none of this touches.

Another option would be a single generic method that takes a callback for the completion case and one for the error case. Java's functional interfaces would make that work, but Observer, Subscriber and Emitter share no common supertype for onError and onComplete. Every call site would end up writing two lambdas that just forward to the consumer. Three small overloads are clearer at the call site and keep the identity check against TERMINATED inside the class.

Here are some example values. Suppose a field holds an error e1 and tryTerminateConsumer is called with an Observer. terminate returns e1 and the field now holds TERMINATED, so the observer gets onError(e1). A second call on the same field gets TERMINATED back from terminate and signals nothing, whereas a naive null check would have called onError with the sentinel. If the field was null, the first call sees null and calls onComplete. Now suppose addThrowable is given e2 after termination. Today the loop reads TERMINATED, returns false, and e2 is gone. With the reporting variant the same false comes back, but e2 first goes to RxJavaPlugins.onError.

There are a few edge cases. tryTerminateAndReport must not report TERMINATED either, and must not report anything when the result is null, because "nothing collected" is not an error. The consumer overloads call terminate exactly once and act on its return value, so two racing callers cannot both signal: getAndSet hands the real value to only one of them, and the other sees TERMINATED. A composite error is delivered as it is. Flattening stays the business of CompositeException. I am not adding any null check on the consumer, to stay consistent with the rest of the class, which trusts its callers.

Several comments have to change with the code. The header comment describes only add, terminate and the conversion helpers, so it needs a sentence about the reporting and consumer variants. The comment on TERMINATED says that a field holding it accepts no more errors. It should also say that the sentinel is never delivered or reported, because the new helpers now guarantee that. The comment inside terminate stays true, since terminate itself does not change.

The imports grow by Observer, Emitter, RxJavaPlugins and org.reactivestreams.Subscriber. They go next to the existing RxJava import and keep the blank line before java.util.concurrent.

A test should check five things. tryTerminateConsumer on an empty field calls onComplete once and onError never. On a field holding an error it calls onError with that exact instance. On an already-terminated field it calls neither. tryAddThrowableOrReport after termination returns false and hands the exception to a handler installed via RxJavaPlugins.setErrorHandler, while before termination it returns true and reports nothing. A final case should check that tryTerminateAndReport never passes TERMINATED to the handler when called twice.

@@ -2,12 +2,19 @@
  * Collects errors in a shared AtomicReference and converts throwables for rethrowing. addThrowable
  * merges each new error into the stored one as a CompositeException through a compare-and-set
  * loop. terminate swaps in the TERMINATED sentinel and hands back what was collected, after which
- * every add is refused. The other helpers build null-value errors and turn a Throwable into an
- * Exception or RuntimeException, throwing what cannot be returned.
+ * every add is refused. The reporting and consumer variants make sure no error is lost: a refused
+ * add goes to RxJavaPlugins.onError, and a terminated field is turned into exactly one onError or
+ * onComplete signal, never handing the TERMINATED sentinel itself to anyone. The other helpers
+ * build null-value errors and turn a Throwable into an Exception or RuntimeException, throwing
+ * what cannot be returned.
  */
 package app.rx.util2;
 
+import io.reactivex.rxjava3.core.Emitter;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import org.reactivestreams.Subscriber;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Compared by identity; a field holding it accepts no more errors.
+     * Compared by identity; a field holding it accepts no more errors. It marks a finished field,
+     * not a failure, so the reporting and consumer helpers never deliver it.
      */
     public static final Throwable TERMINATED = new NoFurtherExceptionsError();
 
@@ -54,6 +62,18 @@
         }
     }
 
+    /**
+     * Adds the error like addThrowable; if the field is already terminated the error is sent to
+     * RxJavaPlugins.onError instead of being dropped. Returns whether the field accepted it.
+     */
+    public static boolean tryAddThrowableOrReport(AtomicReference<Throwable> field, Throwable exception) {
+        if (addThrowable(field, exception)) {
+            return true;
+        }
+        RxJavaPlugins.onError(exception);
+        return false;
+    }
+
     public static NullPointerException nullValueError(String value) {
         return new NullPointerException(value + " Null values are generally not allowed in 3.x operators and sources.");
     }
@@ -73,6 +93,48 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Terminates the field and reports a collected error to RxJavaPlugins.onError, for when no
+     * consumer is left to receive it.
+     */
+    public static void tryTerminateAndReport(AtomicReference<Throwable> field) {
+        Throwable ex = terminate(field);
+        if (ex != null && ex != TERMINATED) {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Terminates the field and signals the consumer: onComplete if nothing was collected, onError
+     * with the collected error otherwise, and nothing if the field was already terminated.
+     */
+    public static void tryTerminateConsumer(AtomicReference<Throwable> field, Observer<?> consumer) {
+        Throwable ex = terminate(field);
+        if (ex == null) {
+            consumer.onComplete();
+        } else if (ex != TERMINATED) {
+            consumer.onError(ex);
+        }
+    }
+
+    public static void tryTerminateConsumer(AtomicReference<Throwable> field, Subscriber<?> consumer) {
+        Throwable ex = terminate(field);
+        if (ex == null) {
+            consumer.onComplete();
+        } else if (ex != TERMINATED) {
+            consumer.onError(ex);
+        }
+    }
+
+    public static void tryTerminateConsumer(AtomicReference<Throwable> field, Emitter<?> consumer) {
+        Throwable ex = terminate(field);
+        if (ex == null) {
+            consumer.onComplete();
+        } else if (ex != TERMINATED) {
+            consumer.onError(ex);
+        }
     }
 
     public static <E extends Throwable> Exception toException(Throwable ex) {
